When loading the attention list fails on the first page, the screen shows whatever empty view happened to be installed earlier. That may be one for a different list type, or none at all. A successful but empty page gets the proper view for "my follows", "follows me" or "newly joined", including the publish button on the user's own follower list. A failed refresh also leaves the previously shown rows in the adapter, hidden behind the empty view, where later pages would append to them. Failure and empty results should look and behave the same way. Unknown list types should still get a plain empty view.

Right now the callback has two paths that should end in the same visible state but do not. In `onSuc`, when the adapter is empty after adding the new page, a switch on `activity.attentionType` installs a type-specific layout with `setEmptyView` and then calls `showEmpty`. In `onErr`, when `activity.pageNum == 1`, the code calls `showEmpty` directly. It never installs anything, so it relies on some earlier call having set an empty view. The debug line "showEmpty-------------->002" marks that path.

The cause is simple. The choice of empty layout exists only inside the success branch, so the failure branch cannot reuse it. If the first request for a list fails before any empty page has ever been received, the recycler view probably has no empty layout yet, or still has the default one. For a followed-user list the publish button is never wired up either, because the lookup of `R.id.btn_publish_dynamic` and its `AttentionPublishClickListener` only happen in `onSuc`.

The second gap is refresh failure. The activity creates this callback with its refresh flag as `clearFirst`. On success that flag clears the adapter before the new rows go in. On failure the flag is ignored. A failed pull-to-refresh on page 1 calls `showEmpty`, but the adapter still holds every row from before, and whatever footer it had stays attached. The screen and the data then disagree. The next successful non-refresh load would append to rows the user no longer sees.

My plan is to move the empty-view switch into a private method on the callback and call it from both paths. Inside that method `this` is still the callback, so `new AttentionPublishClickListener(this)` keeps receiving the same object and its use of `callback.activity` is unaffected. In `onErr` I honour `clearFirst` by clearing the adapter before the existing `addAll(new ArrayList<>())`. The first-page branch then installs the matching empty view before `showEmpty`. The later-page branch keeps `setNoMore(R.layout.view_nomore)`, and `setRefreshing(false)` still runs at the end whichever branch ran.

One alternative the code suggests is to copy the switch into `onErr`. That would give two copies of the followed-user id comparison and the button wiring, which would let the two paths drift apart again. Another is to call `onSuc` with an empty result from `onErr`. That would reset `activity.items`, run the footer logic and skip `setRefreshing(false)`, and it would blur the distinction between an empty page and a failed page two, which correctly gets the no-more footer. A shared method is the narrowest way to make both paths agree.

The switch today has no default branch. For a type outside 1 to 3, nothing is installed and `showEmpty` shows whatever was there. Since the method now serves both paths, I give it a default that installs the plain `R.layout.view_empty`. That is the same layout case 2 already uses when the list belongs to someone else. The three known types keep their current layouts exactly.

While reshaping `onSuc` I drop the inner test `activity.items == null || activity.items.size() == 0`. `activity.items` is assigned a fresh list at the top of the method and added to the adapter in full. So if `getAllData().size() == 0` holds, the page was necessarily empty and the inner test can never be false. I leave a short comment saying so instead of the dead check.

The literal 10 appears twice in the footer decision: once in `activity.items.size() >= 10` and once as the page-size argument to `HttpUtil.isPageValid`. I name it as a private constant and move the footer decision into its own method next to the empty-view method. The logic stays the same: no footer for a short first page, otherwise `isPageValid` picks between `setMore` with the cast of `activity.context` and `setNoMore`. The comments on the page size and on the `ClassCastException` risk move along with it. The request size that the activity sends probably also equals 10, but that lives outside this callback, and I am not touching it.

Example one: `attentionType` is 2, `followedUserId` equals the worker id, and the first load hits a network error. Today `onErr` sees `pageNum` 1 and calls `showEmpty` with no layout installed by this code, so there is no publish button. Afterwards the callback installs `view_none_byattention`, finds `btn_publish_dynamic` in the freshly inflated view, attaches the listener and shows it. That matches what an empty successful page produces.

Example two: the list shows 23 rows, the user pulls to refresh, and the activity probably resets `pageNum` to 1 and passes `clearFirst` as true. Suppose the request fails. Today the adapter keeps all 23 rows behind the empty view and the footer stays. Afterwards the adapter is cleared to 0 rows, the type-specific empty view is installed and shown, and refreshing stops. For a success path example: a first page of 4 rows still sets no footer, and a second page of 10 rows still asks `isPageValid` with `pageNum` 2 and size 10, so nothing changes there.

There are some edge cases. A first-page failure with `clearFirst` false and rows already present keeps its rows, as today, and only gains the matching empty layout. A failure on a later page with `clearFirst` true would now clear rows. Refreshes start from page 1, so that combination should not occur in practice. `activity.items` is still not touched on failure, which keeps its meaning as the last successfully loaded page. The file header comment describes the failure behaviour and has to be rewritten to mention the cleared refresh and the fallback layout.

A test should cover a few cases with a stub activity: a first-page failure for each `attentionType`, checking which layout goes to `setEmptyView`; a failed refresh leaving `getAllData()` empty; a failure on page 2 setting the no-more footer without clearing; and an unknown type falling back to `view_empty`. Success cases with 0, 4 and 10 rows on page 1 should keep their current footer and empty-view outcomes.

@@ -3,8 +3,10 @@
  * refresh apart from a load-more append. activity.items is replaced on every success, so it holds
  * only the latest page while the adapter holds every row shown. When the adapter ends up empty, an
  * empty view matching attentionType is installed. A load-more or no-more footer is then chosen
- * from the page size and pageNum. On failure the first page shows the empty view and later pages
- * get the no-more footer.
+ * from the page size and pageNum. On failure a refresh first drops the rows already shown, so the
+ * adapter matches the screen; the first page then gets the same attentionType empty view as an
+ * empty result, and later pages get the no-more footer. Types other than 1 to 3 fall back to the
+ * plain empty view.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
@@ -27,6 +29,8 @@
 class AttentionLoadCallback extends HttpCallback {
     final AttentionActivity activity;
     private final boolean clearFirst;
+    // Rows the server returns per page; a full page means another one may follow.
+    private static final int PAGE_SIZE = 10;
 
     AttentionLoadCallback(AttentionActivity activity, boolean clearFirst) {
         this.activity = activity;
@@ -49,50 +53,23 @@
         activity.adapter.notifyDataSetChanged();
 
         if (activity.adapter.getAllData().size() == 0) {//adapter中没值就设置setEmptyView
-            if (activity.items == null || activity.items.size() == 0) {//adapter 中没值 并且 没加载到数据
-                switch (activity.attentionType) {//1：我的关注，2：关注我的，3：最新加入的
-                    case 1://我关注的
-                        activity.mRecyclerviewAttention.setEmptyView(R.layout.view_none_attention);
-                        break;
-                    case 2://关注我的
-                        // Only when followedUserId matches the id from Worker.getInstance() does
-                        // the empty view offer a publish button; any other user's list gets the
-                        // plain empty view.
-                        if (activity.followedUserId == Worker.getInstance().getId()) {
-                            activity.mRecyclerviewAttention.setEmptyView(R.layout.view_none_byattention);
-                            // The button can only be found after setEmptyView has inflated the
-                            // layout above.
-                            Button btn = (Button) activity.mRecyclerviewAttention.findViewById(R.id.btn_publish_dynamic);
-                            btn.setOnClickListener(new AttentionPublishClickListener(this));
-                        } else {
-                            activity.mRecyclerviewAttention.setEmptyView(R.layout.view_empty);
-                        }
-                        break;
-                    case 3://最新加入的
-                        activity.mRecyclerviewAttention.setEmptyView(R.layout.view_none_newfriend);
-                        break;
-                }
-                activity.mRecyclerviewAttention.showEmpty();
-            }
+            // items was just added in full, so an empty adapter also means this page was empty.
+            installEmptyView();
+            activity.mRecyclerviewAttention.showEmpty();
         }
 
-        // With 10 as the page size, a first page of 4 rows sets no footer. A page of 10 rows, or
-        // any later page, lets HttpUtil.isPageValid choose between the load-more and no-more
-        // footers.
-        if (activity.items.size() >= 10 || activity.pageNum > 1) {
-            if (HttpUtil.isPageValid(activity.pageNum, 10, activity.items)) {
-                // activity.context must implement RecyclerArrayAdapter.OnLoadMoreListener, or this cast throws ClassCastException.
-                activity.adapter.setMore(R.layout.view_more, (com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener) activity.context);
-            } else {
-                activity.adapter.setNoMore(R.layout.view_nomore);
-            }
-        }
+        updateFooter();
     }
 
     @Override
     public void onErr(Call call, IOException e) {
+        // A failed refresh must not leave the previous rows behind the empty view, where a later
+        // load-more would append to them.
+        if (clearFirst)
+            activity.adapter.clear();
         activity.adapter.addAll(new ArrayList<>());
         if (activity.pageNum == 1) {
+            installEmptyView();
             activity.mRecyclerviewAttention.showEmpty();
             LogUtil.debug("showEmpty-------------->002");
         } else {
@@ -101,4 +78,46 @@
         // Stops the pull-to-refresh spinner whichever branch ran.
         activity.mRecyclerviewAttention.setRefreshing(false);
     }
+
+    // Installs the empty view matching attentionType, shared by an empty page and a failed first
+    // page so both end in the same state.
+    private void installEmptyView() {
+        switch (activity.attentionType) {//1：我的关注，2：关注我的，3：最新加入的
+            case 1://我关注的
+                activity.mRecyclerviewAttention.setEmptyView(R.layout.view_none_attention);
+                break;
+            case 2://关注我的
+                // Only when followedUserId matches the id from Worker.getInstance() does the empty
+                // view offer a publish button; any other user's list gets the plain empty view.
+                if (activity.followedUserId == Worker.getInstance().getId()) {
+                    activity.mRecyclerviewAttention.setEmptyView(R.layout.view_none_byattention);
+                    // The button can only be found after setEmptyView has inflated the layout
+                    // above.
+                    Button btn = (Button) activity.mRecyclerviewAttention.findViewById(R.id.btn_publish_dynamic);
+                    btn.setOnClickListener(new AttentionPublishClickListener(this));
+                } else {
+                    activity.mRecyclerviewAttention.setEmptyView(R.layout.view_empty);
+                }
+                break;
+            case 3://最新加入的
+                activity.mRecyclerviewAttention.setEmptyView(R.layout.view_none_newfriend);
+                break;
+            default:
+                activity.mRecyclerviewAttention.setEmptyView(R.layout.view_empty);
+                break;
+        }
+    }
+
+    // With PAGE_SIZE as the page size, a first page of 4 rows sets no footer. A full page, or any
+    // later page, lets HttpUtil.isPageValid choose between the load-more and no-more footers.
+    private void updateFooter() {
+        if (activity.items.size() >= PAGE_SIZE || activity.pageNum > 1) {
+            if (HttpUtil.isPageValid(activity.pageNum, PAGE_SIZE, activity.items)) {
+                // activity.context must implement RecyclerArrayAdapter.OnLoadMoreListener, or this cast throws ClassCastException.
+                activity.adapter.setMore(R.layout.view_more, (com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener) activity.context);
+            } else {
+                activity.adapter.setNoMore(R.layout.view_nomore);
+            }
+        }
+    }
 }
